When an article item is built from a small-video record, only the first video entry is ever used, so the list order decides which video type the article gets. A screen that wants a particular type cannot have it, even when the record holds it further down. Let callers optionally say which video type they want, for a single record, a list of records or a whole list response. If a record has no usable video of that type, it should get what it gets today. Callers that state no preference, including Java ones, must see no difference.

The conversion of a record to an article item takes its video from one place, the entry at index 0. That entry is parsed as JSON, its type and formats are read, and the article receives an object that maps the type to the formats. Nothing looks at the remaining entries, so whatever comes first in the list wins. The data already says what type each entry is, yet the caller has no way to use that.

Take a record with two entries, {"type":"hd","formats":["a"]} followed by {"type":"sd","formats":["b"]}. Today the article gets {"hd":["a"]} whichever screen asks. With a preference for "sd" it should get {"sd":["b"]}. With no preference, or with a preference for "4k" that neither entry satisfies, it should still get {"hd":["a"]}. That last case matters: a preference is a wish, and an article that had a video should not lose it because the wish cannot be met.

I add an optional preferredVideoType parameter, null by default, to the record converter and pass it down from the two converters that sit above it. The alternative that suggests itself is to put every entry into the result, giving {"hd":["a"],"sd":["b"]}, and let the consumer choose. I reject that because it changes the string every caller gets now, and code that expects a single key could then pick differently or break. A setting held somewhere global would also avoid the parameter, but two screens with different needs would then fight over it.

The choice itself goes into a small private function that returns the matching entry or null. The record converter uses that result and otherwise parses index 0 exactly as it does now. This keeps the fallback in one expression, and the reading of type and formats after it does not need to know which way the entry was found. It also means that the no-preference path never touches a second entry, so nothing later in the list can influence callers that ask for nothing.

An entry should count as a match only if it is usable. If the type is right but formats is missing, is not an array or is an empty array, choosing it would swap a possibly good first video for nothing. So I require a non-empty formats array in addition to the type. If several entries qualify, the first one in list order is taken, which is in keeping with how order is treated now. The type comparison is exact, including case, because the type is also the key that ends up in the article's video string and I do not want to treat two different keys as one.

Malformed entries need some care. Today, text at index 0 that is not JSON throws, the exception is printed, and video stays unassigned. If the search simply let such an exception escape, one broken entry ahead of the wanted one would hide it, and a broken entry after a good first one would cost the article a video it gets today. So each entry is parsed under its own catch, the exception is printed in the file's usual way, and the search moves on. For example, with "oops" followed by {"type":"sd","formats":["b"]}, a caller without a preference still gets no video, while a caller that prefers "sd" gets {"sd":["b"]}.

An empty video list needs no special branch. The search finds nothing, the fallback reads index 0, and the existing handler deals with the exception as before. An empty preference is treated like an absent one. Without that, it would match an entry that has no type at all, since optString yields an empty string for a missing key, and that would be a strange reading of an unset value.

Compatibility is the other concern. Kotlin callers that pass nothing still compile thanks to the default value, but a Java caller does not see Kotlin defaults. Marking the three converters with JvmOverloads keeps the existing shorter methods available next to the new ones, so Java code and already compiled classes go on working. The list converter and the record converter share a name, but their receivers differ, so the additional string argument creates no clash.

The comments have to follow. The one above the parsing line states that only the first entry is read, which stops being true, and its account of what leaves video unassigned should now speak of the first entry specifically. The file header also gets a sentence about the preference, because it runs through three functions and is easier to grasp once at the top.

Tests should pin down the two-entry record with no preference, with "sd" and with "4k", through the record converter and once through each of the list-level ones to show that the preference is passed on. Beyond that I would cover a matching type with an empty formats array, which must fall back to the first entry, and a malformed entry placed before and after the wanted one. An empty video list with a preference set should still leave video unassigned and not throw.

@@ -2,6 +2,9 @@
  * Extension functions that turn BaoLiaoMeta records from a small-video list response into
  * ArticleItem or SmallVideoMod objects. Null entries in the revelations list are dropped before
  * mapping, and the list converters reuse the per-item converters.
+ *
+ * The ArticleItem converters accept an optional preferred video type. Without one, or when a
+ * record has no usable video of that type, the first video entry of the record is used.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model
 
@@ -13,7 +16,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun SmallVideoListReturnData.parse2ArticleListData(): ArticleListData {
+/**
+ * Converts a whole list response. [preferredVideoType] is applied to each record on its own, so
+ * records without a video of that type still get their first one.
+ */
+@JvmOverloads
+fun SmallVideoListReturnData.parse2ArticleListData(
+    preferredVideoType: String? = null
+): ArticleListData {
     val articleListData = ArticleListData()
     articleListData.orginData = JSONObject()
     // More pages exist only when returnData is present and page is below pages. For example, page
@@ -22,23 +32,50 @@
         returnData != null && returnData!!.page < returnData!!.pages
 
     val articleItems = returnData?.revelations?.filterNotNull()?.map {
-        it.parse2ArticleItem()
+        it.parse2ArticleItem(preferredVideoType)
     }
     // A missing returnData or revelations list gives an empty article list, not null.
     articleListData.articleList = articleItems ?: listOf()
     return articleListData
 }
 
-fun List<BaoLiaoMeta?>.parse2ArticleItem(): ArrayList<ArticleItem> {
+@JvmOverloads
+fun List<BaoLiaoMeta?>.parse2ArticleItem(
+    preferredVideoType: String? = null
+): ArrayList<ArticleItem> {
     val articleItems = filterNotNull().map {
-        it.parse2ArticleItem()
+        it.parse2ArticleItem(preferredVideoType)
     }
     val result = ArrayList<ArticleItem>()
     result.addAll(articleItems)
     return result
 }
 
-fun BaoLiaoMeta.parse2ArticleItem(): ArticleItem {
+/**
+ * Returns the first video entry whose type equals [preferredType] and whose formats array is not
+ * empty, or null when there is no preference or no such entry.
+ */
+private fun BaoLiaoMeta.findVideoEntry(preferredType: String?): JSONObject? {
+    if (preferredType.isNullOrEmpty()) {
+        return null
+    }
+    for (entry in this.video) {
+        try {
+            val json = JSONObject(entry.toString())
+            val formats: JSONArray? = json.optJSONArray("formats")
+            if (json.optString("type") == preferredType && formats != null && formats.length() > 0) {
+                return json
+            }
+        } catch (e: Exception) {
+            // A malformed entry must not hide a usable one elsewhere in the list.
+            e.printStackTrace()
+        }
+    }
+    return null
+}
+
+@JvmOverloads
+fun BaoLiaoMeta.parse2ArticleItem(preferredVideoType: String? = null): ArticleItem {
     val articleItem = ArticleItem()
     articleItem.id = this.id
     articleItem.title = this.title
@@ -53,10 +90,11 @@
     articleItem.supportCount = this.favorCount
     articleItem.ReferName = this.nickName
     try {
-        // Only the first video entry is read, and it is re-keyed so its type maps to its formats
-        // array; for example, {"type":"T","formats":[…]} becomes {"T":[…]}. Any exception, such as
-        // an empty video list or text that is not JSON, is printed and leaves video unassigned.
-        val json = JSONObject(this.video[0].toString())
+        // The entry of the preferred type is used when there is one, otherwise the first entry. It
+        // is re-keyed so its type maps to its formats array; for example,
+        // {"type":"T","formats":[…]} becomes {"T":[…]}. Any exception here, such as an empty video
+        // list or a first entry that is not JSON, is printed and leaves video unassigned.
+        val json = findVideoEntry(preferredVideoType) ?: JSONObject(this.video[0].toString())
         val type = json.optString("type")
         val formats: JSONArray? = json.optJSONArray("formats")
         val videoInfo = JSONObject()
